The "add" flow for my districts sends an add request for whatever district the picker returns, even when that district is already in the list. Nothing on the screen stops the user from adding the same district twice. Picking a district that is already saved should tell the user so and send nothing to the server. Other picks should behave exactly as they do today.

Today `addAddress(long districtId)` goes straight to building the request. It first cancels any `addAddressTask` still in flight. Then it picks type "7" or "8" depending on whether the list holds a real district, and starts an HttpTask with id 3. It never looks at `districtModels` to see whether that district is already there.

Say the list holds districts 5 and 9 and the picker returns 9. The screen sends an add for 9 with type "8". At best that is a wasted round trip followed by a full reload. At worst the server keeps a second entry and the list shows the district twice. The user gets no hint that the pick was redundant.

The activity already holds the list the user sees, so the check belongs here, before any request is built. I will put the lookup in a small private helper next to `getEmpty`. It returns the position of a matching row, or -1 if there is none.

The helper skips the placeholder row, the one with `viewType` 1. That row is not a real district and must never count as a match. So when the list holds only the placeholder, any pick still goes through and gets "7", as it does now.

I compare ids through `String.valueOf` on both sides. That way the check works however `DistrictModel` stores `districtId`, whether as a primitive, a boxed value or text. A null id simply never matches.

I also return -1 when `districtModels` is null. That matches the null check `addAddress` already makes before choosing the type.

The duplicate check runs at the very top of `addAddress`, before the earlier add task is cancelled. A redundant pick therefore cannot abort an add that is still in flight. It only shows a toast through the existing `showToast(String)` and returns.

I considered doing the check in `onActivityResult` instead. `addAddress` is public, though, and probably reachable from elsewhere, so guarding the method itself covers every caller.

Two examples. With districts 5 and 9 and a pick of 9, the request is sent today. After the change a toast appears and no task starts. With the same list and a pick of 12, nothing changes: type "8" is sent and a successful reply reloads the list. The missing-extra fallback of 0 only matches if some real row has id 0, which should not happen.

A test should pin down three things. A pick equal to an existing real id produces no HttpTask. A pick matching only the placeholder still sends "7". A duplicate pick leaves a running `addAddressTask` uncancelled.

No request format, flag handling or stored user data changes.

@@ -160,6 +160,13 @@
      */
     public void addAddress(long districtId) {
 
+        // A district that is already in the list is not sent again. The check comes before the
+        // cancel below so a redundant pick does not abort an add that is still in flight.
+        if (indexOfDistrict(districtId) >= 0) {
+            showToast("该小区已在我的小区中");
+            return;
+        }
+
         if (addAddressTask != null) {
             addAddressTask.cancel(true);
         }
@@ -356,6 +363,28 @@
     }
 
     /**
+     * 查找已添加的小区
+     *
+     * @param districtId 小区ID
+     * @return 所在列表位置, 未找到返回 -1
+     */
+    private int indexOfDistrict(long districtId) {
+        if (districtModels == null) {
+            return -1;
+        }
+        // The getEmpty placeholder (viewType 1) is not a real district and never matches. Ids
+        // are compared as text so the check does not depend on how DistrictModel stores them.
+        String id = String.valueOf(districtId);
+        for (int i = 0; i < districtModels.size(); i++) {
+            DistrictModel model = districtModels.get(i);
+            if (model.viewType != 1 && id.equals(String.valueOf(model.districtId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 解析设置默认地址返回数据
      *
      * @param vo
